Make the run's helpers wait for what they need. Today the launch step polls for the next screen and then dies on a bare null pointer if none comes. Starting the media session service does not wait at all, and neither does reading the course page's address from the web view. Tests can only pump a guessed number of times before looking for a text.

We want these steps to wait up to about ten seconds and fail by saying what was awaited and what was there instead. Tests should be able to wait for a visible text, or press it once it appears. Steps that succeed today must keep working.

The helpers share one difficulty. The app works on RxJava's own threads, and the test thread only sees results when it sleeps and idles the main looper, which is what `pump` does. Whether something has arrived after a given number of pumps is a guess, and the three steps I look at each deal with that guess differently.

`launch` comes closest to a real wait. It pumps once, asks for the next started activity, and repeats up to 100 times. When nothing has started by then, the loop simply ends with `next` still null, and the following line calls `next.getComponent()`. The test then fails with a `NullPointerException` on a line about building an activity. That says nothing about the welcome screen, although that screen may well be showing a text that explains the trouble.

`startSession` does not wait at all. It takes started services one after another until it meets `MediaSessionManagementService`. If the part's screen has not asked for the service yet, `getNextStartedService` gives null and `started.getComponent()` throws. It also discards every other service it passes, so the one useful clue, which services were started, is lost at the moment it matters.

`selectUnit` has the same gap in a smaller form. It reads `getLastLoadedUrl` once and hands it straight to the request builder. A web view that has not been given its address yet yields null, and the builder refuses it. The page is probably loaded as a result of work on another thread, so an early call is quite possible on a slow machine.

My choice is one general wait, `pumpUntil`, which takes a description of the thing awaited, a supplier that looks for it, and a supplier that tells what is there instead. It returns the first non-null result and otherwise throws an `AssertionError` containing both descriptions. The alternative the code suggests is to copy the loop from `launch` into the other two places and add an assertion to each. That gives three limits and three message styles, and still nothing for the tests themselves to use.

Raising the pump counts is the other obvious route, and I reject it. A higher count makes every successful run slower and only moves the guess. With a condition, a run goes on as soon as the condition holds, and the long limit costs time only when something is really wrong.

The wait looks first and pumps afterwards. That matters for `startSession`: when the service has already been requested, nothing runs on the main looper between the call and the service's creation, just as now. If I pumped first, queued work could run earlier than the tests expect. For `launch` the order is the reverse today, since a pump precedes the first look, so I keep a single `pump(1)` ahead of the wait there. The upper bound thereby becomes 101 pumps instead of 100, which I accept, because it only shows in a run that is failing anyway.

Take a call of `startSession` when no service has been requested. Under the present lines the first `getNextStartedService` returns null and the call ends at once in a `NullPointerException`. Under the new lines the supplier looks, finds nothing, and looks again after each of 100 pumps. Every pump sleeps 100 milliseconds, so the step gives up after at least ten seconds with "Waited in vain for the start of the media session service; seen instead: []". If the request arrives during the third pump, the fourth look finds it and the service starts normally. If only some other service was started, its class name stands between the brackets.

There is a constraint on signatures. `pump` declares `InterruptedException`, but `startSession` declares nothing, and the watch headset test calls it as a plain static method. Adding a checked exception could stop such callers from compiling. I therefore catch the interruption inside `pumpUntil`, restore the thread's interrupt flag, and throw an `AssertionError` with the cause attached. That keeps all three public signatures as they stand.

For the tests I want a wait on text as well. The shell lesson run clicks a part's name and then pumps 20 times, and the menu test presses whatever view it finds for a text at that instant. `pumpUntilShown` gives the first visible view whose text starts with the wanted one, and `pressWhenShown` passes that view to `press`. I leave the existing calls alone: moving each test over is a decision for that test, and nothing obliges it to change.

Visibility needs care here. A layout often holds a text long before it is shown, inside a group that is still gone, and a wait that accepted it would end too early. `texts` already has the right rule: it stops at any view that is not `VISIBLE` and so leaves out everything below it. I move that rule into `firstShown`, a tree walk that skips hidden branches, and let `texts` collect through it with a test that never matches. The wait and the list in its failure message then cannot disagree about what counts as shown.

The rewritten `texts` has to give exactly what it gives now, because the rate dialog test, among others, reads its result. Take a visible group with a visible text "Start" and, after it, a gone group containing "Retry". The present recursion returns a list with only "Start". In the new walk the predicate adds "Start" and returns false, the walk moves on to the gone group, and that branch returns null before the predicate sees it, so the list is again only "Start". A null view gives an empty list both ways, and parents still come before their children. On the same tree, waiting for "Retry" keeps pumping until its group becomes visible.

Two limits remain. The text wait watches only the root it is given, so a text in a dialog or on a later screen needs that window's own root, and I say so in its comment. Also, the new protected names must not clash with methods the subclasses declare; I pick names built on `pump` and `press` to make that unlikely, but it still has to be checked by compiling the whole test tree.

What a test should pin down is the waiting itself. A text view that is made visible by a post from another thread during the wait should be returned by `pumpUntilShown`, and one that stays gone should end in an `AssertionError` naming the awaited text and listing the visible ones. For `startSession`, a request that arrives after the call has begun should still start the service. The present callers cover the immediate path, where each of the three steps finds its result without a failure.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,11 +114,10 @@
         Shadows.shadowOf(context.getPackageManager()).installPackage(tts);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            pump(1);
-            next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        }
+        pump(1);
+        Intent next = pumpUntil("a screen started by the launcher's first one",
+                () -> Shadows.shadowOf(welcome).getNextStartedActivity(),
+                () -> texts(welcome.getWindow().getDecorView()));
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         pump(10);
     }
@@ -127,7 +127,8 @@
      * WebView runs no script, so the call is played here). Gives the page's address.
      */
     public static String selectUnit(WebView web) throws Exception {
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        String url = pumpUntil("an address loaded in the web view",
+                () -> Shadows.shadowOf(web).getLastLoadedUrl(), () -> texts(web.getRootView()));
         String page;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             page = response.body().string();
@@ -141,12 +142,20 @@
         return url;
     }
 
-    /** The media session service a part's screen asked the system to start, started as the system starts it. */
+    /**
+     * The media session service a part's screen asked the system to start, started as the system starts it. Waits for
+     * the screen to ask if it has not yet.
+     */
     public static void startSession() {
-        Intent started;
-        do {
-            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(MediaSessionManagementService.class.getName()));
+        List<String> others = new ArrayList<>();
+        Intent started = pumpUntil("the start of the media session service", () -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            while (next != null && !next.getComponent().getClassName().equals(MediaSessionManagementService.class.getName())) {
+                others.add(next.getComponent().getClassName());
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+            return next;
+        }, () -> others);
         session = Robolectric.buildService(MediaSessionManagementService.class, started).create().startCommand(0, 1);
     }
 
@@ -181,6 +190,43 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Looks, and pumps between the looks, until the look gives something, and gives that. After 100 pumps in vain it
+     * fails with what was awaited and what is seen instead.
+     */
+    protected static <T> T pumpUntil(String what, Supplier<T> look, Supplier<?> seen) {
+        T found = look.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            try {
+                pump(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError("Waited in vain for " + what + "; seen instead: " + seen.get());
+        }
+        return found;
+    }
+
+    /**
+     * Pumps until a visible view under the root shows a text starting with the text, and gives that view. Only the
+     * root's own tree is watched: a dialog or a later screen needs its own root.
+     */
+    protected static View pumpUntilShown(View root, String text) {
+        return pumpUntil("the text \"" + text + "\"",
+                () -> firstShown(root, shown -> shown instanceof TextView
+                        && ((TextView) shown).getText().toString().startsWith(text)),
+                () -> texts(root));
+    }
+
+    /** Presses the view of the text (see press) once it is visible under the root. */
+    protected static void pressWhenShown(View root, String text) {
+        press(pumpUntilShown(root, text));
     }
 
     /** Clicks the nearest view with a click listener around the shown text, as a tap on its row. */
@@ -236,16 +282,32 @@
         return null;
     }
 
+    /** As first, but passes over hidden views with all that is under them; gives null for a null view. */
+    private static View firstShown(View view, Predicate<View> test) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstShown(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible views of the tree under the view, in the tree's order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        firstShown(view, shown -> {
+            if (shown instanceof TextView) {
+                out.add(((TextView) shown).getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 }
